The scan screen tests can pass while the screen misbehaves. Only the unrecognised code has its page address checked. The known code is accepted as soon as its product text appears, even if the terminal or user id is missing or the page also calls the code unrecognised. The link test reads the first thing the screen starts and would miss a code page opened as well. Both codes should be held to the same address form, each page should show its own answer and not the other one, and a scanned link should open the browser and nothing else.

The code test scans twice and judges the two scans by different standards. For "A1" it keeps the loaded URL in a local and compares it with Contact.HomePageSaoma followed by the code, the terminal and the user id. For "101" it goes straight from the web view's last loaded URL into body and asks only whether the response contains the product text. Nothing looks at that second URL, so the successful scan, the one a user cares about most, is the one with the weaker check.

A concrete case shows the gap. Suppose the screen loads HomePageSaoma followed by speCode=101&terminal=android&userId= with the id left empty. The server probably picks the product from the code alone, so the page still contains the product text and the present assertion is satisfied. With the same comparison that "A1" gets, the expected string ends in speCode=101&terminal=android&userId=1001, the two differ, and the test fails at the URL before it fetches that page. A correct screen produces equal strings for both codes and passes.

The page checks are one-sided too. The "A1" page must contain the unrecognised message with A1 in it, and the "101" page must contain the product, but neither is checked for the opposite answer. A response for "101" holding both the product and the unrecognised message passes today, although the two contradict each other. I want each page to show its own text and not the other. For the negative check on "101" I use the message together with the code, because a page could carry the bare wording for some other purpose, whereas the wording followed by 101 is a statement about this scan.

The link test has a similar hole. It takes one intent from the scan screen, checks that its action is ACTION_VIEW and that its data string is the scanned text, and stops. If the screen hands the link to the browser and then falls through to the plain-code path, a second intent sits behind the first and nobody asks for it. Asking shadowOf(scan) for the next started activity once more and expecting null closes that. When only the browser is started, the second call gives null; when a code page follows, it gives that page's intent and the test fails.

For the codes I could copy the URL comparison into the second half of the test, but then the expected string stands twice and can drift. A small helper that scans a code, opens the resulting screen, compares the URL with one built from that code and returns it makes the rule hold for any plain code. It is called openedUrl, and the test hands its result to body, so what is fetched is always an address that has already been checked. I make it an instance method: scan is static and calls settle, but next is only used from test methods here, and I do not want to depend on whether the base class declares it static.

I keep both scans in one test instead of splitting them. The second scan happens after a first one in the same session, so it also shows that the address follows the new code and does not repeat the old one. With a separate test and a separate sign-in for each code that would be lost. The product text goes into one local, since it is now needed twice, once as forbidden and once as required.

One point still has to be checked against Robolectric and the base class: whether started intents are queued per activity or shared. If they are shared, anything older than the browser intent should come out ahead of it, and the existing ACTION_VIEW assertion would already trip over it. So a non-null second answer should mean something started after the browser, which is exactly the fault I am after.

I do not add the mirrored check to the plain codes, that is, that nothing follows the opened page. The screen returned by next is probably created and run by the helper, and whatever that page starts itself could count against the scan screen. That would need a closer look at the base class, and the URL comparison already shows that the code reached its page.

No existing check is given up: the "A1" URL, both required texts, the browser action and the link data all remain asserted. The class comment describes what the pages and links are tested for, so it should state the stricter expectations as well. Nothing outside the tests needs to change, and a screen that behaves as that comment describes should pass as before.

@@ -2,12 +2,15 @@
  * Tests the scan screen without a camera. scan reaches the CaptureFragment's private
  * analyzeCallback by reflection and feeds it decoded text as if a code had been read. Plain codes
  * open a web page whose URL carries the code, terminal and user id, and body fetches that URL
- * directly to check the page the server returns. Text that is a link goes to the browser through
- * an ACTION_VIEW intent instead.
+ * directly to check the page the server returns: a known code shows its product and no complaint,
+ * an unknown one the complaint and no product. Text that is a link goes to the browser through an
+ * ACTION_VIEW intent instead, and opens nothing else.
  */
 package com.ixdelio.yogovi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
         settle();
     }
 
+    /** Scans a plain code, checks the URL its page loads and returns that URL. */
+    private String openedUrl(SaoMaActivity a, String code) throws Exception {
+        scan(a, code);
+        Activity page = next(a);
+        String url = shadowOf((WebView) page.findViewById(R.id.register_agree_webview)).getLastLoadedUrl();
+        // Known or not, every plain code gets the same form: HomePageSaoma, then the code, the
+        // terminal and the id of the signed-in user.
+        assertEquals(Contact.HomePageSaoma + "speCode=" + code + "&terminal=android&userId=1001", url);
+        return url;
+    }
+
     /** The page the web view loads, as the server answers it. */
     private static String body(String url) throws Exception {
         // Reads the whole response as UTF-8; a failed connection throws and fails the test.
@@ -51,17 +65,16 @@
     public void scannedCodeOpensItsPage() throws Exception {
         next(signIn());
         SaoMaActivity scan = tile("扫一扫");
-        scan(scan, "A1");
-        Activity page = next(scan);
-        String url = shadowOf((WebView) page.findViewById(R.id.register_agree_webview)).getLastLoadedUrl();
-        // For "A1" the URL is HomePageSaoma followed by speCode=A1&terminal=android&userId=1001,
-        // and the page reports the code as unrecognised. The known code "101" then shows its
-        // product.
-        assertEquals(Contact.HomePageSaoma + "speCode=A1&terminal=android&userId=1001", url);
-        assertTrue(body(url).contains("未能识别编码：A1"));
+        String product = "黑莓原浆 250ml×12";
+        // The page for "A1" reports the code as unrecognised. The known code "101" then shows its
+        // product. Each page is also checked for the answer it must not give.
+        String unknown = body(openedUrl(scan, "A1"));
+        assertTrue(unknown.contains("未能识别编码：A1"));
+        assertFalse(unknown.contains(product));
         scan = tile("扫一扫");
-        scan(scan, "101");
-        assertTrue(body(shadowOf((WebView) next(scan).findViewById(R.id.register_agree_webview)).getLastLoadedUrl()).contains("黑莓原浆 250ml×12"));
+        String known = body(openedUrl(scan, "101"));
+        assertTrue(known.contains(product));
+        assertFalse(known.contains("未能识别编码：101"));
     }
 
     @Test
@@ -74,5 +87,8 @@
         Intent i = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.com/x", i.getDataString());
+        // The link must not be taken for a plain code as well, which would start the code's page
+        // behind the browser.
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 }
